The login screen treats blank and space-padded input as a wrong login. Android keyboards often add a space after a suggested word, so typing the correct username can end in "invalid username". Pressing sign-in with empty fields gives the generic "Invalid username and password" toast or a mismatch error. It never says that something is missing.

Spaces around the username should not matter, whether they were typed now or stored at sign-up. An empty field should be marked as missing and not checked against the stored values. The password must still be compared exactly.

Right now the click handler copies `userid.getText().toString()` into `user_info` and `pswd.getText().toString()` into `pswd_info`. It then compares them with `equals` against `user` and `pass`, which were read from `my_pref` in `onCreate`. No normalisation happens, and nothing checks whether either field holds anything before the comparison decides which of the three mismatch messages to show.

The first weakness is whitespace in the username. Most soft keyboards insert a trailing space after a word picked from the suggestion strip, and a username is exactly the kind of word a keyboard learns and suggests. Take a stored user "alice" and password "p4ss". If the user types "alice " with the keyboard's space, plus "p4ss", then `user_info.equals(user)` is false and `pswd_info.equals(pass)` is true. The handler takes the middle branch and puts "invalid username" on the username field, although the user typed the right name. The spaces are invisible in the field, so the user has no way to tell what went wrong.

The second weakness is empty input. If both fields are empty, neither equals check can pass unless a stored value happens to be an empty string, and sign-up probably never stores one. So the handler falls through to the toast "Invalid username and password". If only the username is empty and the password is correct, the user is told "invalid username", when in fact no username was given at all. These messages describe a mismatch, while the real problem is missing input.

For the username I want the typed value trimmed before comparing. I also want the stored value trimmed once, where it is read. Trimming only the typed side would lock out anyone whose sign-up stored "alice " with a trailing space: the trimmed input "alice" would then never match. Trimming the stored `user` right after `getString` keeps the null case intact, since a missing user stays null and the guard only trims a real string. It also makes both sides follow the same rule. The stored preference itself is not rewritten. Only the in-memory copy is normalised, so nothing that other screens read from `my_pref` changes.

The password stays untouched. Spaces inside or around a password can be deliberate, and trimming them would quietly accept a different secret than the one stored. The exact `pswd_info.equals(pass)` comparison remains as it is, and I do not change which of the three mismatch messages fires for a real mismatch.

For blank fields I considered folding the emptiness test into the existing if/else chain as one more branch. That chain is keyed on which stored value matches, and a blank check wedged into it would be hard to read. It would also report only one missing field at a time. A small helper method on the activity reads better. It marks the username field with "enter username" when `user_info` is empty and the password field with "enter password" when `pswd_info` is empty. It returns whether either was blank, and the click handler returns early when it was. Both fields get their marks in the same attempt, so the user sees everything that is missing at once.

The check runs after trimming. A username made only of spaces therefore counts as empty and gets "enter username". It will not be compared as " " against the stored name. The password check uses the raw value, so a password of spaces is not blank and is still compared exactly. That matches the rule of leaving passwords alone.

Because a blank attempt now sets errors that a later attempt may not repeat, the handler first clears any error on both fields with `setError(null)`. The field probably drops its error once the user types, but I do not want to rely on that. With this in place, an "enter username" mark from an earlier press cannot linger on a field that is now filled and correct. Each press reports only against what is in the fields at that moment.

With the new lines, the "alice " case trims to "alice". That equals the stored "alice", the password matches, the remember state is written and `Main_Page` opens. Pressing sign-in with both fields empty gives "enter username" and "enter password" on the two fields and no toast. An empty username with the correct password now gives "enter username" and not "invalid username". A wrong but non-empty username with a wrong password still shows the toast. A correct username with a wrong password still shows "wrong password" and sets the forgot text.

One side effect reaches the pre-fill. When the remember test passes, `userid.setText(user)` now shows the trimmed stored name. That is harmless and arguably better, since the field then holds exactly what will match. The first-run path does not change: `user` stays null, the box stays unticked, and nothing is pre-filled.

The class header describes the mismatch behaviour as three messages depending on which value differs. It should also say that spaces around the username are ignored and that empty fields are marked as missing before any comparison. The helper gets a short doc comment in the file's style. The class name and public surface stay the same, so code that creates or checks for a `Login` instance, as the sign-up tests do, is unaffected.

A test should pin down several cases. With stored "alice"/"p4ss", the input "alice " plus "p4ss" reaches `Main_Page`. Input "alice"/"p4ss " does not log in and shows "wrong password". Both fields empty yields both "enter" errors and no toast. A username of only spaces is treated as empty. A stored username with a trailing space still logs in with the plain name.

@@ -2,8 +2,9 @@
  * Checks a typed username and password against values kept in the my_pref SharedPreferences file
  * and, on a match, opens Main_Page. At start it reads the stored user, password, remember flag and
  * key. When the flag is yes and the key is 1, the box is ticked and both fields are pre-filled. A
- * successful login writes the box's current state back to the preferences. A mismatch shows one of
- * three messages, depending on which value differs.
+ * successful login writes the box's current state back to the preferences. Spaces around the
+ * username are ignored on both sides, and an empty field is marked as missing before any
+ * comparison. A mismatch shows one of three messages, depending on which value differs.
  */
 package mzk.password;
 
@@ -55,6 +56,10 @@
         pass = preferences.getString("String_pswd", null);
         stat = preferences.getString("String_stat", null);
         user = preferences.getString("String_user", null);
+        // A name stored with surrounding spaces is compared without them, like the typed one.
+        if (user != null) {
+            user = user.trim();
+        }
         // Defaults to 0 when missing, so a first run leaves the box unticked.
         int key = preferences.getInt("Pass_key", 0);
         // Calls equals on the constant, so a missing (null) stat simply fails the test.
@@ -72,8 +77,16 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_info = userid.getText().toString();
+                // Keyboards often append a space after a suggested word, so the username is
+                // trimmed. The password is compared exactly as typed.
+                user_info = userid.getText().toString().trim();
                 pswd_info = pswd.getText().toString();
+                // Clears marks left by an earlier attempt so only the current input is reported.
+                userid.setError(null);
+                pswd.setError(null);
+                if (hasBlankField()) {
+                    return;
+                }
                 // If no user was ever stored, user is null and this test is false. With no stored
                 // password either, every attempt falls through to the final Toast.
                 if (user_info.equals(user)) {
@@ -111,5 +124,20 @@
         });
     }
 
-
+    /**
+     * Marks each empty field as missing and returns true when either is empty, so a blank
+     * attempt is reported as missing input rather than compared with the stored values.
+     */
+    private boolean hasBlankField() {
+        boolean blank = false;
+        if (user_info.isEmpty()) {
+            userid.setError("enter username");
+            blank = true;
+        }
+        if (pswd_info.isEmpty()) {
+            pswd.setError("enter password");
+            blank = true;
+        }
+        return blank;
+    }
 }
